When the input graph falls apart into several components, the first component is attached to the artificial root through a parentless vertex that the source walk picks. Every further component is attached through its lowest-indexed vertex instead, so the walk's choice is discarded. As a result, a vertex that already has a parent inside its component can receive the artificial root as an extra parent, while the real source of that component stays unattached. Users should be able to opt in to attaching every component at its source, the same way the first one is. Today's behaviour remains the default.

In connectComponents, the first component is handled by writing targetIndex into slot 0 and then calling collectSources. That walk overwrites the slot with each parentless vertex it finishes. The slot therefore ends up as a source when the component has one, and stays at targetIndex when it has none. For every further component, the loop calls collectSources on slot visitedCount and then unconditionally writes i into that same slot. Whatever the walk found is thrown away, and the representative is simply the lowest-indexed unvisited vertex. The comment on that line admits as much. The two rules differ for no reason tied to the graph.

Take five vertices with edges 0->1, 3->2 and 3->4, and root index 0. The walk from 0 marks 0 and 1 and stores 0. At i = 2 the walk enters 2, climbs to its parent 3, and descends to 4. Vertex 4 has a parent, so nothing is written for it. Vertex 3 has none, so slot 1 becomes 3. Vertex 2 has a parent, so nothing is written for it either. The loop then overwrites slot 1 with 2. With two components, a root is appended at index 5 with children 0 and 2, and vertex 2 ends up with parents 3 and 5. Vertex 3, the natural source of that component, gets no link to the root. With the new option on, slot 1 keeps 3. The root's children become 0 and 3, and vertex 3 gets parent 5 while vertex 2 keeps its single parent.

I do not want to change the default. The only caller creates the adapter with its defaults, converts each group, and arranges the result around getRootIndex. Changing which vertex hangs off the root would silently change every existing layout of a disconnected graph. So I add a package-private boolean next to groupBiconnectedGraphs, in the same style, defaulting to false. Callers that want the consistent rule set it before convertGraph.

One alternative is to always keep the walk's choice and drop the overwrite entirely. That would not be safe even apart from compatibility. collectSources only writes when it finishes a parentless vertex. For a component in which every vertex has a parent, such as a directed cycle, nothing is written. The slot would then hold whatever the freshly allocated array had there, which is 0 and belongs to another component unless i is 0. So the loop has to seed the slot before the walk, exactly as slot 0 is seeded with targetIndex. I write i into visitOrder[visitedCount] first, call collectSources, and then write i again only when the option is off. The counter is incremented afterwards rather than inside the index expression, because the slot is now written in up to three separate steps.

With the option off, the result is identical to today. The seed is overwritten either by the walk or by the final write of i, and the final write always happens, so the stored value is i as before. With the option on, the stored value is the last parentless vertex finished in post order. If i itself is parentless, it finishes last and is still chosen. If the component has no source, the seed i remains. In the cycle case this is also what the first component does with targetIndex.

Comments have to follow. The note above the loop now describes the seed and the conditional overwrite. The collectSources javadoc should state that the slot is left untouched when the component has no parentless vertex, because the caller now relies on that. The file's opening description mentions the artificial root joining all components, and I extend it to say that each component is joined through one representative chosen according to the option. The comment about the root becoming parent of every representative stays true as written.

Nothing downstream needs to change. The representatives are read only when the root's children and the representatives' parent lists are built, or when slot 0 becomes rootIndex for a single component. After that, copyVertices, findCutVertices and orientFromRoot work on whatever edges exist. The low-point search treats edges as undirected and starts from rootIndex, so the cut structure around the root is found the same way either way. Only which vertex touches the root differs.

A test should build the five-vertex example and convert it twice. With the default, the root at index 5 should have children 0 and 2. With the option on, it should have children 0 and 3. A second case should use a component that is a directed cycle, such as 2->3, 3->4, 4->2, next to an isolated vertex 0. With the option on, that case should still attach the cycle at 2 and never at an index from another component.

@@ -2,7 +2,9 @@
  * Turns a directed graph of CircularVertex records, which may be disconnected or not biconnected,
  * into a new vertex array for circular layout in which biconnected components become member lists
  * held by cut vertices. convertGraph runs four steps in fixed order: connectComponents may append
- * one artificial root that joins all components, copyVertices builds output copies with no edges,
+ * one artificial root that joins all components through one representative vertex each (the
+ * lowest-indexed one, or a source when attachComponentsAtSources is set), copyVertices builds
+ * output copies with no edges,
  * findCutVertices runs a low-point depth first search over the input edges in both directions and
  * fills in output edges and members, and orientFromRoot reverses edges met a second time. The
  * input is read through vertices while outVertices is rebuilt and grows as virtual vertices are
@@ -22,6 +24,14 @@
    * virtual vertex instead of adding it to its own member list.
    */
   boolean groupBiconnectedGraphs = true;
+
+  /**
+   * When true, every component after the first is joined to the artificial root through the
+   * parentless vertex that collectSources picks for it, the same rule the first component follows,
+   * instead of through its lowest-indexed vertex. A component in which every vertex has a parent
+   * still falls back to its lowest-indexed vertex.
+   */
+  boolean attachComponentsAtSources = false;
 
   /**
    * Shared scratch buffer: connectComponents stores one representative per component in it, and
@@ -106,10 +116,15 @@
     collectSources(targetIndex, visitOrder, visitedCount++);
     for (int i = 0; i < vertices.length; i++) {
       if (vertices[i].deep == 0) {
+        // The slot starts as the lowest-indexed vertex i, so a component with no parentless vertex
+        // still gets a valid representative when collectSources writes nothing.
+        visitOrder[visitedCount] = i;
         collectSources(i, visitOrder, visitedCount);
-        // For each further component the stored representative is its lowest-indexed vertex i,
-        // overwriting whatever collectSources wrote there.
-        visitOrder[visitedCount++] = i;
+        if (!attachComponentsAtSources) {
+          // By default the representative is i, overwriting whatever collectSources wrote there.
+          visitOrder[visitedCount] = i;
+        }
+        visitedCount++;
       }
     }
 
@@ -151,7 +166,8 @@
   /**
    * Marks each vertex reachable from index, following children and parents alike, so a whole
    * weakly connected component is marked once; parentless vertices are written to the same slot in
-   * post order.
+   * post order. If the component has no parentless vertex the slot keeps its previous value, so
+   * callers set it before the call.
    */
   private void collectSources(int index, int[] visitOrder, int visitedCount) {
     if (vertices[index].deep == 0) {
